The mode-102 snapshot taken by getPreviewBitmap is unreliable. The frame buffer is sized from the screen rather than from the preview, so on a 1080×1920 screen it is about 20 MB. It is never discarded when the camera is released, switched or given a new preview size. As a result, a snapshot taken just after switching cameras can decode the old camera's bytes at the new camera's dimensions. The buffer is also written and read from different threads with no coordination. Snapshots should always show one whole frame at its real size, and memory should match the preview.

Today the mode-102 capture path has two halves. openCamera calls installPreviewCallback right after Camera.open. That registers a plain setPreviewCallback, and on the first frame it allocates previewBuffer as screen width × height × 10 bytes, then copies every frame's data.length bytes into the start of it. getPreviewBitmap later asks the camera for its current preview size. It wraps previewBuffer as NV21 at that size, compresses to JPEG at quality 80, decodes and rotates.

The first problem is the size. The buffer has nothing to do with the preview. For a 1080×1920 screen it is 20,736,000 bytes. A 1280×720 NV21 frame needs 1280 × 720 × 12 / 8 = 1,382,400 bytes, so roughly fifteen times the needed memory is held for the life of the singleton. If a device ever reports a preview larger than that estimate, the arraycopy throws inside the callback. The size of the copy is never checked against the buffer.

The second problem is stale data. Neither releaseCamera nor openCamera touches previewBuffer. Suppose the back camera previews at 1920×1080 and the user switches to the front camera, which CameraSizeChooser may configure at 1280×720. Until the first front frame arrives, the buffer still holds a 1920-wide back-camera frame. getPreviewBitmap reads the new preview size and decodes the first 1,382,400 bytes of that frame as if they were a 1280×720 image. The rows no longer line up, and the result is a sheared mixture. The same happens after a plain releaseCamera followed by reopening. The snapshot can even show what the other camera saw.

The third problem is concurrency. The callback runs on the looper of the thread that opened the camera. The face detection flow saves the result of getPreviewBitmap as a photo, and that call is probably not guaranteed to be on the same thread. compressToJpeg walks the shared array while the next frame may be overwriting it. There is also a smaller cost: with setPreviewCallback the platform hands every frame over in a freshly allocated array, so the copy happens on top of per-frame garbage.

The fix I want is to tie the buffer to the preview it describes. The buffer is correctly sized only once the preview size is final, and that happens in configurePreview, which startPreview calls. So the callback has to be installed in startPreview, after configurePreview and before the preview starts, not in openCamera. Both surface classes call openCamera followed by startPreview, and openAndPreview does the same. Mode 102 therefore still gets its callback on every existing path.

When the callback is installed, installPreviewCallback reads the preview size and format from the parameters and computes the exact frame length from ImageFormat.getBitsPerPixel. If that reports an unknown format, it falls back to NV21's bit count, which matches what getPreviewBitmap already assumes. It drops any previously buffered frame and registers setPreviewCallbackWithBuffer with two queued buffers of that length. In onPreviewFrame it copies exactly frameLength bytes into previewBuffer and records the width and height the frame belongs to, all under a dedicated lock. It then hands the array back with addCallbackBuffer so the camera keeps streaming without allocating.

The platform can deliver null when a queued buffer is too small. That can happen for leftovers from a previous, smaller size after a reconfigure. The callback therefore skips null or short data and only recycles non-null arrays. A longer leftover buffer is harmless, because the frame occupies its first bytes and only frameLength of them are copied.

getPreviewBitmap then stops consulting camera.getParameters for the size. Under the lock it clones previewBuffer and takes the recorded width and height, so the dimensions always belong to the bytes being decoded. Compression happens outside the lock on the private copy, and the callback can keep writing. It still returns null when no camera is open or no frame has been buffered, as callers expect today.

I considered keeping setPreviewCallback and merely clearing previewBuffer in releaseCamera. That would fix the cross-camera case but not the preview-size mismatch within one camera. It would also leave the screen-based estimate and the race in place. Calling camera.getParameters inside the callback to learn the size of each frame would also work, but it is a binder call per frame. Capturing the size once at install time is exact, because startPreview stops the preview and reinstalls the callback every time the parameters change.

releaseCamera also discards the buffered frame before tearing down, through a small clearPreviewFrame helper that installPreviewCallback reuses. Its existing setPreviewCallback(null) still detaches the callback and also takes the camera out of buffer mode. I leave the teardown order alone.

openCamera no longer installs anything. Its error callback therefore now covers only the open itself, and both its doc comment and the CameraErrorCallback doc need to say so. An exception from installPreviewCallback in startPreview propagates, as a runtime failure in configurePreview already does. The previewing flag and the IOException handling in startPreview stay as they are.

As a worked example, take mode 102, a 1080×1920 screen, and a back preview of 1920×1080. Today the first frame allocates 20,736,000 bytes. After switching to a 1280×720 front preview, getPreviewBitmap decodes the old back frame at 1280×720 until the next frame arrives. With the new lines the back buffer is 3,110,400 bytes. It is discarded on release. Until a front frame arrives getPreviewBitmap returns null, and afterwards it decodes a 1,382,400-byte front frame at 1280×720.

A test should pin down several things. The buffer length must equal width × height × 12 / 8 for an NV21 preview. getPreviewBitmap must return null right after releaseCamera or a switch, until a new frame is delivered. The decoded bitmap must take its size from the frame's recorded dimensions, so a 640×480 frame comes out 480×640 after correctOrientation. Finally, outside mode 102 no callback is installed and the method keeps returning null.

@@ -49,10 +49,26 @@
     private Camera.Parameters cameraParams; // current working parameters of camera
     private Camera camera;
     /**
-     * Filled by the mode-102 preview callback and read by getPreviewBitmap; it stays null until
-     * the first frame arrives, then is allocated once and reused.
+     * Latest preview frame, filled by the mode-102 preview callback and read by getPreviewBitmap.
+     * It is sized exactly for the preview size in effect when the callback was installed and is
+     * dropped whenever the camera is released or the callback is reinstalled, so a snapshot never
+     * mixes bytes and dimensions from different cameras or preview sizes.
      */
     private byte[] previewBuffer;
+    /**
+     * Width and height of the frame held in previewBuffer; both are 0 while no frame is buffered.
+     */
+    private int previewFrameWidth = 0;
+    private int previewFrameHeight = 0;
+    /**
+     * Guards previewBuffer and its dimensions: the preview callback writes them on the camera's
+     * looper thread while getPreviewBitmap may read them from another thread.
+     */
+    private final Object previewFrameLock = new Object();
+    /**
+     * Number of buffers queued for setPreviewCallbackWithBuffer.
+     */
+    private static final int PREVIEW_CALLBACK_BUFFER_COUNT = 2;
     /**
      * startPreview uses this to stop a running preview before restarting it, and releaseCamera
      * clears it.
@@ -113,18 +129,14 @@
 
     /**
      * Releases any current camera first, because Camera.open throws if the camera is already in
-     * use. If opening or callback setup throws, the error callback fires and the camera is
-     * released again.
+     * use. If opening throws, the error callback fires and the camera is released again. The
+     * mode-102 preview callback is installed later by startPreview, once the preview size is set.
      */
     public void openCamera(int cameraIndex) {
         // Release and reopen the camera hardware
         try {
             releaseCamera();
             camera = Camera.open(cameraIndex);
-            // 模式为102时安装预览帧缓存回调
-            if (ArModeConfig.getInstance().getMode() == 102) {
-                installPreviewCallback();
-            }
         } catch (Exception e) {
             if (cameraCallback != null) {
                 cameraCallback.onCameraError();
@@ -135,8 +147,9 @@
 
     /**
      * If a preview is running, this stops it, clears the flag and recurses once into the else
-     * branch, so every start reapplies orientation and preview parameters. An IOException from
-     * setPreviewDisplay is only printed, and previewing is still set to true.
+     * branch, so every start reapplies orientation and preview parameters. In mode 102 the frame
+     * callback is (re)installed after the preview size is applied, so its buffers match that size.
+     * An IOException from setPreviewDisplay is only printed, and previewing is still set to true.
      */
     public void startPreview( SurfaceHolder surfaceHolder) {
         if (previewing) {
@@ -147,6 +160,10 @@
             // Update display orientation and adjust resolution
             getInstance().updateDisplayOrientation();
             getInstance().configurePreview();
+            // 模式为102时按当前预览尺寸安装预览帧缓存回调
+            if (ArModeConfig.getInstance().getMode() == 102) {
+                installPreviewCallback();
+            }
             try {
                 camera.setPreviewDisplay(surfaceHolder);
                 camera.startPreview();
@@ -161,11 +178,13 @@
     }
 
     /**
-     * Teardown order is cancel autofocus, drop the preview callback, stop the preview, then
-     * release. If any step throws, a bare release is still attempted; camera is set to null only
-     * on the normal path or when that retry also throws.
+     * Any buffered preview frame is discarded first. Teardown order is cancel autofocus, drop the
+     * preview callback, stop the preview, then release. If any step throws, a bare release is
+     * still attempted; camera is set to null only on the normal path or when that retry also
+     * throws.
      */
     public void releaseCamera() {
+        clearPreviewFrame();
         if (camera != null) {
             try {
                 if (Camera.CameraInfo.CAMERA_FACING_FRONT != this.cameraId) {
@@ -364,51 +383,98 @@
     }
     
     /**
-     * On the first frame the buffer is allocated as screen width × height × 10 bytes, e.g.
-     * 1080×1920 gives 20,736,000 bytes. Each frame is then copied into the start of the buffer.
+     * Must run after the preview size is applied. The frame length is computed from the current
+     * preview size and format, e.g. 1280×720 NV21 gives 1280 × 720 × 12 / 8 = 1,382,400 bytes.
+     * Any buffered frame is dropped, and the camera is given PREVIEW_CALLBACK_BUFFER_COUNT buffers
+     * of that length to reuse. Each delivered frame is copied into previewBuffer together with its
+     * dimensions, and the buffer is handed back to the camera; null or short data is skipped.
      */
     private void installPreviewCallback() {
-        if (this.camera != null) {
-            this.camera.setPreviewCallback(new Camera.PreviewCallback() {
-                @Override
-                public void onPreviewFrame(byte[] data, Camera camera) {
-                    if (previewBuffer == null) {
-                        int screenWidth = ScreenUtils.getScreenWidth(AppContextHolder.getContext());
-                        int screenHeight = ScreenUtils.getScreenHeight(AppContextHolder.getContext());
-                        // 按屏幕尺寸预估的缓冲区大小
-                        previewBuffer = new byte[screenWidth * screenHeight * 10];
-                    } 
-                    System.arraycopy(data, 0 , previewBuffer, 0, data.length);
-                }
-              });
-        }
-    }
-    
-    /**
-     * Returns null until a frame is buffered or when no camera is open. Otherwise it wraps the
-     * buffer as an NV21 YuvImage at the current preview size, compresses the whole frame to JPEG
-     * at quality 80, decodes it, rotates it with correctOrientation and recycles the intermediate
-     * bitmap.
+        if (this.camera == null) {
+            return;
+        }
+        Camera.Parameters params = this.camera.getParameters();
+        Camera.Size size = params.getPreviewSize();
+        int bitsPerPixel = ImageFormat.getBitsPerPixel(params.getPreviewFormat());
+        if (bitsPerPixel <= 0) {
+            bitsPerPixel = ImageFormat.getBitsPerPixel(ImageFormat.NV21);
+        }
+        final int frameWidth = size.width;
+        final int frameHeight = size.height;
+        final int frameLength = frameWidth * frameHeight * bitsPerPixel / 8;
+        // 预览尺寸可能已变化，旧帧作废
+        clearPreviewFrame();
+        this.camera.setPreviewCallbackWithBuffer(new Camera.PreviewCallback() {
+            @Override
+            public void onPreviewFrame(byte[] data, Camera camera) {
+                if (data == null) {
+                    return;
+                }
+                if (data.length >= frameLength) {
+                    synchronized (previewFrameLock) {
+                        if (previewBuffer == null || previewBuffer.length != frameLength) {
+                            previewBuffer = new byte[frameLength];
+                        }
+                        System.arraycopy(data, 0, previewBuffer, 0, frameLength);
+                        previewFrameWidth = frameWidth;
+                        previewFrameHeight = frameHeight;
+                    }
+                }
+                // 把缓冲区还给相机以接收下一帧
+                camera.addCallbackBuffer(data);
+            }
+        });
+        for (int i = 0; i < PREVIEW_CALLBACK_BUFFER_COUNT; i++) {
+            this.camera.addCallbackBuffer(new byte[frameLength]);
+        }
+    }
+
+    /**
+     * Forgets the buffered preview frame and its dimensions.
+     */
+    private void clearPreviewFrame() {
+        synchronized (previewFrameLock) {
+            previewBuffer = null;
+            previewFrameWidth = 0;
+            previewFrameHeight = 0;
+        }
+    }
+    
+    /**
+     * Returns null when no camera is open or no frame has been buffered since the preview
+     * callback was (re)installed. Otherwise it takes a private copy of the latest frame together
+     * with the dimensions it was captured at, wraps it as an NV21 YuvImage, compresses the whole
+     * frame to JPEG at quality 80, decodes it, rotates it with correctOrientation and recycles the
+     * intermediate bitmap.
      */
     public Bitmap getPreviewBitmap() {
         Bitmap previewImage = null;
-        if (previewBuffer != null && camera != null) {
-            Camera.Parameters parameters = camera.getParameters();
-            Camera.Size imageSize = parameters.getPreviewSize();
-            YuvImage image = new YuvImage(previewBuffer, ImageFormat.NV21, imageSize.width, imageSize.height, null);
-            if(image != null){
-                ByteArrayOutputStream stream = new ByteArrayOutputStream();
-                image.compressToJpeg(new Rect(0, 0, imageSize.width, imageSize.height), 80, stream);
-                Bitmap bmp = NBSBitmapFactoryInstrumentation.decodeByteArray(stream.toByteArray(), 0, stream.size());
-                previewImage = correctOrientation(bmp);
-                bmp.recycle();
-                try {
-                    stream.flush();
-                    stream.close();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-            }
+        if (camera == null) {
+            return null;
+        }
+        byte[] frame;
+        int frameWidth;
+        int frameHeight;
+        synchronized (previewFrameLock) {
+            if (previewBuffer == null || previewFrameWidth <= 0 || previewFrameHeight <= 0) {
+                return null;
+            }
+            // 复制一份，避免压缩过程中被下一帧覆盖
+            frame = previewBuffer.clone();
+            frameWidth = previewFrameWidth;
+            frameHeight = previewFrameHeight;
+        }
+        YuvImage image = new YuvImage(frame, ImageFormat.NV21, frameWidth, frameHeight, null);
+        ByteArrayOutputStream stream = new ByteArrayOutputStream();
+        image.compressToJpeg(new Rect(0, 0, frameWidth, frameHeight), 80, stream);
+        Bitmap bmp = NBSBitmapFactoryInstrumentation.decodeByteArray(stream.toByteArray(), 0, stream.size());
+        previewImage = correctOrientation(bmp);
+        bmp.recycle();
+        try {
+            stream.flush();
+            stream.close();
+        } catch (IOException e) {
+            e.printStackTrace();
         }
         return previewImage;
     }
@@ -436,7 +502,7 @@
     }
     
     /**
-     * openCamera invokes this when opening the camera or setting up its callback throws.
+     * openCamera invokes this when opening the camera throws.
      */
     public interface CameraErrorCallback {
 
